After the end-of-block marker, the remaining input is discarded by sleeping a fixed 500 ms and then throwing away only what is ready at that moment. Output that arrives in several bursts, or slightly late, stays in the reader and shows up as the first parts of the next command's results. Output that is already there still costs the full wait. The discard should keep going until the input has actually gone quiet, with an upper limit on the total wait. The quiet period and the limit should be adjustable for slower or faster devices, while existing construction keeps today's 500 ms quiet period.

When `next()` reads a part that trims to ";", it calls `readToTrash()`, sets `endReached` and still returns true, so the marker itself is handed out as the last part. `readToTrash()` then does two things in a fixed order. It calls `Thread.sleep(500)`, and it loops while `reader.ready()` and reads into a 1024-char buffer. Its own comment says what this means: `ready()` only reports characters that can be read without blocking, so only what arrived within those 500 ms is thrown away, and anything later stays in the reader.

Because this reader is probably wrapped around a live socket (`new Results(inSocket)` on the connection side), leftover output is not harmless. The next `Results` built on the same stream would return it as its first parts, and the `while (results.next())` loops would log and process it as if it answered the new command. A single snapshot after a fixed pause cannot tell "the device is done" from "the device paused for a moment".

Here is an example. The device sends the ";" line, then a trailing burst at about 300 ms and another at about 700 ms. Today the 500 ms sleep ends, the 300 ms burst is drained, `ready()` goes false and the drain stops. The 700 ms burst sits in the reader for the next command. In the other direction, if the trailing output is already buffered when ";" is read, the code still waits the full 500 ms before discarding it, although there is nothing left to wait for.

What I want is a drain that is driven by silence. It reads everything available now, then keeps polling, and it only stops once nothing has arrived for a quiet period. Every arrival restarts that period. A plain quiet-period rule can be held open forever by a source that never stops talking, so a second limit caps the total time spent draining. In the example, the 300 ms burst moves the last activity to about 300 ms, so the quiet window runs to about 800 ms. The 700 ms burst lands inside it and is drained, and the drain then ends at about 1200 ms with the reader clean. If the trailing output is already there, it is discarded at once, and the method returns after the quiet period with nothing new. That is about 500 ms total with the default, the same as today for a silent source.

I considered simply making the sleep longer or configurable. That moves the window but keeps the snapshot problem: a burst one millisecond after the longer window still leaks, and every command pays the longer wait even when the device is finished. I also considered blocking reads with a timeout, but a `BufferedReader` has no read timeout of its own. The only non-blocking signal the file already relies on is `ready()`, so polling `ready()` with short sleeps is the approach that fits the existing code and its imports.

The two timings become constructor parameters. The existing `protected Results(BufferedReader reader)` stays and delegates to a new `protected Results(BufferedReader reader, long quietMillis, long maxDrainMillis)` with defaults of 500 ms quiet and a 5000 ms cap. The existing single-argument construction therefore keeps compiling and keeps a 500 ms quiet period. The defaults are protected constants so code in the package can refer to them when it wants to change only one value. The new constructor rejects a negative quiet period. It also rejects a cap smaller than the quiet period, since the cap would then always win and the quiet rule would be meaningless. Both rules use `IllegalArgumentException` with the offending value in the message.

Elapsed time is measured with `System.nanoTime()` converted to milliseconds through a small private helper, rather than `System.currentTimeMillis()`. A change to the wall clock in the middle of a drain would otherwise end the drain early or stretch it. The poll interval is a private 20 ms constant. Each sleep is also trimmed so that it never runs past the end of the quiet window or past the cap, so the drain ends close to its deadline instead of overshooting by a full poll.

There are a few edge cases. The inner loop keeps reading while `ready()` is true, and a fast, endless source could keep it there indefinitely. So after each buffer it records the activity time and returns if the cap has already passed. If `read(buf)` returns -1, the stream has ended and there is nothing more to wait for, so the method returns at once instead of polling a closed stream until the quiet period runs out. A quiet period of 0 means the input is read once and the method returns straight away. That is a way to skip waiting entirely, which was not possible before. `IOException` from `ready()` or `read()` and `InterruptedException` from the sleep still propagate unchanged through `next()`.

Nothing about parsing changes. `readSinglePart()`, the handling of '\r', '\n' and ';', the way the ";" part is still returned, and the false return on every call after `endReached` all stay as they are. Only the timing and completeness of the discard after the marker differ. One behaviour does change, and a caller could notice it: a device that keeps sending after ";" now delays `next()` by up to the cap instead of a fixed 500 ms. That is the intended trade, since the old speed came from leaving that output in the reader.

Several comments become wrong and need to be rewritten. The class comment should mention the drain after the end marker. The comment in `next()` says "the rest of the input is discarded", which should now say the following input is discarded until it falls silent. The comment inside `readToTrash()` describes "the pause", which no longer exists. The javadoc of `readToTrash()` should state the quiet-period rule and the cap.

A test should feed a reader through a pipe, since a `StringReader` reports everything as ready at once. It should cover three cases. First, with the ";" line followed by a burst that arrives after the quiet period has started but before it ends, the burst is consumed and a fresh `Results` on the same reader sees only new data. Second, with a writer that keeps writing past the cap, `next()` returns after about the cap and not later. Third, with nothing after ";", `next()` returns after about the quiet period. The constructor's rejection of a negative quiet period and of a cap below the quiet period is worth pinning down as well, along with the single-argument constructor still producing a 500 ms quiet drain.

@@ -5,6 +5,9 @@
 
 /**
  * Reads from a buffered reader one section at a time
+ *
+ * After the end-of-block marker, the input that follows is discarded until it has stayed silent
+ * for a quiet period, bounded by an upper limit on the total time spent draining.
  *
  */
 public class Results {
@@ -15,9 +18,37 @@
 	private String currentResponse;
 	private boolean endReached = false;
 	
+	/** Default time the input must stay silent before the drain after the end marker stops. */
+	protected static final long DEFAULT_QUIET_MILLIS = 500;
+	/** Default upper bound on the total time spent draining after the end marker. */
+	protected static final long DEFAULT_MAX_DRAIN_MILLIS = 5000;
+	/** Interval between checks for more trailing input while draining. */
+	private static final long POLL_MILLIS = 20;
+	
+	private final long quietMillis;
+	private final long maxDrainMillis;
+	
 	
 	protected Results(BufferedReader reader) {
+		this(reader, DEFAULT_QUIET_MILLIS, DEFAULT_MAX_DRAIN_MILLIS);
+	}
+	
+	/**
+	 * @param reader the source of the response
+	 * @param quietMillis how long the input must stay silent after the end marker before the
+	 *        trailing input is considered fully discarded
+	 * @param maxDrainMillis upper bound on the total time spent discarding after the end marker
+	 */
+	protected Results(BufferedReader reader, long quietMillis, long maxDrainMillis) {
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+		}
+		if (maxDrainMillis < quietMillis) {
+			throw new IllegalArgumentException("maxDrainMillis must not be less than quietMillis: " + maxDrainMillis);
+		}
 		this.reader = reader;
+		this.quietMillis = quietMillis;
+		this.maxDrainMillis = maxDrainMillis;
 	}
 	
 	/**
@@ -40,7 +71,7 @@
 		}
 
 		// A part that is just ";" marks the end of the block. It is still returned as the current
-		// part, and the rest of the input is discarded.
+		// part, and the input that follows is discarded until it falls silent (see readToTrash()).
 		if (";".equals(currentResponse.trim())) {
 			readToTrash();
 			endReached = true;
@@ -101,18 +132,49 @@
 	 * Reads any remaining characters so as to move the reader to a place where
 	 * a new set of responses may be read.
 	 * 
+	 * Discarding continues until no input has arrived for quietMillis, or until
+	 * maxDrainMillis have passed in total, whichever comes first. It also stops
+	 * when the stream ends.
+	 * 
 	 * Needs to be called after a END BLOCK marker is encountered.
 	 */
 	private void readToTrash() throws InterruptedException, IOException {
-		// ready() is true only for characters available without blocking, so the pause lets
-		// trailing output arrive before it is discarded. Anything arriving later stays in the
-		// reader.
-		Thread.sleep(500); // Just making sure everything is all set...
+		// ready() is true only for characters available without blocking, so the input is polled
+		// and discarded until it has stayed silent for quietMillis. Every arrival restarts that
+		// quiet period, and maxDrainMillis caps the whole drain so that a source which keeps
+		// talking cannot hold the caller forever. Anything arriving after the drain stops stays
+		// in the reader.
+		long start = nowMillis();
+		long lastActivity = start;
 		
 		char[] buf = new char[1024];
-		while (reader.ready()) {
-			reader.read(buf);
+		while (true) {
+			while (reader.ready()) {
+				if (reader.read(buf) == -1) {
+					return;
+				}
+				lastActivity = nowMillis();
+				if (lastActivity - start >= maxDrainMillis) {
+					return;
+				}
+			}
+			
+			long now = nowMillis();
+			long quietFor = now - lastActivity;
+			long drainedFor = now - start;
+			if (quietFor >= quietMillis || drainedFor >= maxDrainMillis) {
+				return;
+			}
+			
+			Thread.sleep(Math.min(POLL_MILLIS, Math.min(quietMillis - quietFor, maxDrainMillis - drainedFor)));
 		}
+	}
+	
+	/**
+	 * @return a monotonic clock reading in milliseconds, unaffected by changes to the wall clock
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public String getResponse() {
